After a row has been checked with its A.R. button, the user can pick a different product in that row's spinner and the old load and "meets" status remain. The continue button then accepts a product that was never checked. Changing the product should invalidate that row's result until it is checked again.

Each data row has a product spinner, an A.R. button, a load cell (texto2) and a status cell (texto3). ButtonsOnClickListener reads the spinner's current selection only when the A.R. button is pressed. It writes the load and colours the status cell green or red. Nothing ties the status cell to the spinner after that. The shared continue button only looks at the text of the status cells in textos, then sends whatever spinners[g] currently shows in the "seleccion" extra.

Take a row whose required value is "120". The user picks "GG 150" and presses A.R., so the row shows 150 and Valcump on green. Then the user switches the spinner to "GG 20" without pressing A.R. again. Today the row still says Valcump and the continue button opens Main43Activity with "GG 20", a product whose load of 20 fails the requirement. After the fix, choosing "GG 20" clears both result cells and resets the status background to white. The continue loop then finds an empty status cell and shows the Valaplref toast, so the user has to apply the references again.

I considered recomputing the load directly on selection, but that would duplicate the label-to-load mapping or quietly run the check without the user pressing A.R. Clearing the cells is simpler. It fits the existing "empty means not yet applied" convention that the continue button already handles. The cleanup belongs in an item-selected listener on spinner1, which is registered in agregarFilaTabla next to the A.R. button's listener. texto2 and texto3 are each assigned once there, so the anonymous class can capture them. AdapterView needs an import. The comment saying the load cell is written only by the A.R. button becomes inaccurate, so it needs updating.

On edge cases: the spinner fires onItemSelected once on its first layout, before any A.R. press. That only clears cells that are already empty, which is harmless. Reselecting the same entry does not fire the callback, so a valid result survives, which is correct. A test should check that a status changes from Valcump to empty after a different selection, and that the continue button then refuses to start the next screen.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -177,7 +178,8 @@
 
 
         TextView texto2,texto3;
-        // The load cell starts empty and is written only when the row's A.R. button is pressed.
+        // The load cell starts empty, is written when the row's A.R. button is pressed and is
+        // cleared again whenever the row's product selection changes.
         texto2= new TextView(actividad); //TENSION ADMISIBLE
         texto2.setBackgroundColor(Color.parseColor("#ffffffff"));
         texto2.setGravity(Gravity.CENTER_VERTICAL);
@@ -210,6 +212,20 @@
         // The row button gets its own listener, bound to this row's spinner, contents and the two
         // result cells.
         boton.setOnClickListener(new ButtonsOnClickListener(actividad, spinner1, contenidoFila,texto2,texto3));
+        // Picking another product makes the shown load and status stale, so both result cells are
+        // cleared and the row has to be checked again before the shared button accepts it.
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                texto2.setText("");
+                texto3.setText("");
+                texto3.setBackgroundColor(Color.parseColor("#ffffffff"));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // boton1 is given a new listener on every call, so the one from the most recent row is the
         // one that runs. Its reff, ref, Ltot, cant1, tiporefuerzo, layout and suscripcion values
         // come from that last call.
